The tab strip above the schedule pager is built once, when the pager is handed over. If the pager's adapter later calls notifyDataSetChanged because pages were added, removed or renamed, the tabs stay as they were. Tabs for new pages are missing. Tabs for removed pages linger. The indicator disappears when the pager moves to a page that has no tab. Today the only way to recover is to call setViewPager again.

The strip should follow the adapter by itself, rebuilding its tabs and re-placing the indicator whenever the adapter reports a change. It should do this only while the view is on screen, and it must not hold on to the adapter after it leaves the window.

Today setViewPager clears the strip, installs the internal listener and calls populateTabStrip. That method reads adapter.getCount() and getPageTitle(i) once and creates one TextView per page. Nothing ties the strip to the adapter after that. The file's own header even says so: a later change in the page count shows only after setViewPager is called again. The internal listener and the strip's drawing already expect positions past the last tab. onPageScrolled skips the strip when getChildAt(position) is null, and onDraw skips the indicator in the same case. That keeps things from crashing but hides the mismatch instead of fixing it.

Here is a concrete case with the present lines. An adapter starts with 5 pages, then grows to 7 and calls notifyDataSetChanged. The strip still has 5 tabs. When setCurrentItem(6, false) moves the pager to page 6, onPageSelected(6) in the idle state calls onViewPagerPageChanged(6, 0f). onDraw then finds getChildAt(6) null, so no indicator is drawn at all, and scrollToTab(6, 0) does nothing. The tabs for pages 5 and 6 simply do not exist, so they cannot be tapped either. Shrinking is also wrong. Going from 7 pages to 4 leaves three stale tabs whose click listeners call setCurrentItem with positions the pager no longer has.

PagerAdapter already offers what I need: registerDataSetObserver and unregisterDataSetObserver with an android.database.DataSetObserver. I will keep one observer instance as a field. Its onChanged and onInvalidated both rebuild the strip. I also remember which adapter it is registered with in a field, so that unregistering always hits the same object that was registered. That matters because the pager's adapter can change underneath us. DataSetObservable also throws if the same observer is registered twice, so the start helper always stops first.

The alternative the code itself suggests is to leave this to the caller: "call setViewPager again". That re-installs the internal listener and throws away the strip just to refresh titles. It also puts the burden on every screen that uses the class. Observing the adapter is the natural job of a view that mirrors it.

Registration should not last for the lifetime of the object. An adapter may well outlive the view, for instance if a fragment keeps it across view recreation. An adapter holding our observer would then keep the whole strip and its context alive. So I tie observation to the window. onAttachedToWindow sets an attached flag and starts observing. onDetachedFromWindow stops observing, cancels any pending work and clears the flag. setViewPager starts observing right away only when the view is already attached. Otherwise attaching does it. A strip that misses notifications while detached could come back stale. So on attach I compare the existing tabs with the adapter. If the count differs, or any shown text differs from getPageTitle, I rebuild. Otherwise I leave the strip alone. That comparison needs care with null titles. getPageTitle may return null, and setText(null) leaves the TextView showing an empty text. So I map a null title to "" and compare with TextUtils.equals. That handles a Spannable against a String character by character. Without the mapping, every attach would rebuild for adapters without titles.

The rebuild itself clears the strip and calls populateTabStrip as before. That keeps the tab width, padding, centring and click behaviour identical to the first build. On a 1080-pixel display, the 7-page example gets 7 tabs of 154 pixels, exactly as setViewPager would produce. populateTabStrip already moves the indicator to getCurrentItem without scrolling. After a rebuild that is not quite enough, for two reasons. First, the fresh tabs have not been laid out, so every getLeft is 0 and scrollToTab would compute nonsense. Second, our observer is probably notified before the pager's own, since DataSetObservable walks its observers from the most recently registered one. So getCurrentItem may still be the pre-change value at that moment. I therefore post a single Runnable that re-reads the current item, places the indicator and scrolls to it. I remove any earlier posting first, so a burst of notifyDataSetChanged calls results in one sync. If the pager's own update then changes the current item while idle, onPageSelected will move the indicator anyway.

Take the shrinking example again under the new lines. Going from 7 pages to 4 while on page 5, the strip immediately holds exactly 4 tabs. populateTabStrip may set the indicator to the stale position 5, for which onDraw draws nothing. Once the posted sync runs after layout, it reads the pager's corrected item, probably 3, and moves the indicator and the scroll there. For growth from 5 to 7 while on page 2, the strip holds 7 tabs, the indicator stays under tab 2, and swiping to page 6 now finds a tab and draws the underline.

The Runnable checks for a null pager, because setViewPager(null) may run between posting and running. setViewPager itself now also cancels a pending sync and stops observing the old adapter before clearing the strip. Otherwise an adapter from a previous pager would keep rebuilding this strip with its own pages. rebuildTabStrip returns early when there is no pager or the pager has no adapter. That can happen if the adapter was taken off the pager after we registered. In that case the existing tabs stay rather than a NullPointerException being thrown from inside the adapter's notification.

One case stays out of scope, and the comments will say so. If code calls setAdapter on the pager with a new adapter, we are still observing the old one and hear nothing. Picking that up needs the pager to report adapter swaps, which this support-library ViewPager does not give us through the calls the file already uses. Calling setViewPager again remains the way to follow a swapped adapter. I will not try to re-register from inside a notification either, because unregistering during DataSetObservable's iteration could disturb that loop.

Callers keep working unchanged. The schedule fragment sets the colorizer, calls setViewPager and then setOnPageChangeListener. None of those signatures or behaviours change, and an initial setViewPager still builds the tabs and places the indicator without scrolling. The attach-time comparison will normally find the tabs already matching and do nothing. Passing a pager without an adapter still fails inside populateTabStrip as before, since registration happens after it.

Comments need mending as well. The file header's sentence about tabs being built once per setViewPager call becomes false and must describe the new following behaviour and its limit. The class Javadoc gains a sentence about rebuilding. The comment at the top of setViewPager must mention that the old adapter is no longer followed. The Javadoc of setViewPager must also describe the rebuild.

Two imports are needed: android.database.DataSetObserver for the observer and android.text.TextUtils for the title comparison. Both are platform classes next to the ones the file already imports.

A test should pin down several things. After notifyDataSetChanged on an attached strip, the child count equals the new getCount and each child's text equals its title. A detached strip does not react, but on reattach with changed titles it rebuilds, and with unchanged titles it keeps its existing child views. After setViewPager with a second pager, notifying the first adapter leaves the strip alone. A burst of notifications posts one sync, which leaves the indicator on the pager's current item.

@@ -4,16 +4,19 @@
  * scroll fraction to the strip, scrolls this view, then forwards the event to any listener given
  * to setOnPageChangeListener. The strip stores the selected position and offset and repaints from
  * them in onDraw, where the colorizer supplies every colour, so nothing is drawn until
- * setCustomTabColorizer has been called. Tabs are built once per setViewPager call, so a later
- * change in the adapter's page count shows only after it is called again.
+ * setCustomTabColorizer has been called. Tabs are built by setViewPager and rebuilt whenever the
+ * adapter reports a change while this view is attached to a window; an adapter swapped on the
+ * pager is followed only after setViewPager is called again.
  */
 package com.drabevex.mobile.android.true4u.fragment.inner;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +28,9 @@
  * Scrollable strip of tabs for a ViewPager, one tab per page titled by the adapter's
  * getPageTitle. Seven tabs fill the screen width. The selected tab is underlined in the
  * colorizer's indicator colour, the indicator follows the pager while it scrolls, and tabs are
- * separated by lines in the colorizer's divider colour. Tapping a tab selects its page.
+ * separated by lines in the colorizer's divider colour. Tapping a tab selects its page. When the
+ * adapter calls notifyDataSetChanged while this view is attached to a window, the tabs are
+ * rebuilt to match its pages and titles.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -48,6 +53,42 @@
      * May stay null; each forwarding call checks for that.
      */
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
+    /**
+     * The adapter the observer is registered with, or null while detached from the window or
+     * without a pager. Kept so that unregistering always reaches the adapter registered with.
+     */
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabStrip();
+        }
+    };
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the adapter is observed only then,
+     * so a longer-lived adapter does not keep a strip alive that has left the window.
+     */
+    private boolean mAttached;
+    /**
+     * Moves the indicator and the scroll to the pager's current page once rebuilt tabs have been
+     * laid out and the pager has handled the same change.
+     */
+    private final Runnable mSyncToCurrentItem = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPager == null) {
+                return;
+            }
+            int current = mViewPager.getCurrentItem();
+            mTabStrip.onViewPagerPageChanged(current, 0f);
+            scrollToTab(current, 0);
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -81,10 +122,14 @@
     }
 
     /**
-     * Builds one tab per page of the pager's current adapter.
+     * Builds one tab per page of the pager's current adapter and, while this view is attached to
+     * a window, rebuilds them whenever that adapter reports a change.
      */
     public void setViewPager(ViewPager viewPager) {
-        // Tabs of a previous pager are dropped first; with null the strip is left empty.
+        // Tabs of a previous pager are dropped first and its adapter is no longer followed; with
+        // null the strip is left empty.
+        stopObservingAdapter();
+        removeCallbacks(mSyncToCurrentItem);
         mTabStrip.removeAllViews();
         mViewPager = viewPager;
         if (viewPager != null) {
@@ -92,7 +137,49 @@
             // outside code should listen through this class's setOnPageChangeListener instead.
             viewPager.setOnPageChangeListener(new InternalViewPagerListener());
             populateTabStrip();
-        }
+            // Before attachment, onAttachedToWindow starts observing instead.
+            if (mAttached) {
+                startObservingAdapter();
+            }
+        }
+    }
+
+    private void startObservingAdapter() {
+        // The observable refuses a second registration of the same observer.
+        stopObservingAdapter();
+        if (mViewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+            mObservedAdapter = adapter;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObservedAdapter = null;
+        }
+    }
+
+    /**
+     * Replaces the tabs with a fresh set built from the adapter, then re-places the indicator
+     * after layout.
+     */
+    private void rebuildTabStrip() {
+        // The adapter may have been taken off the pager; the old tabs then stay.
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        mTabStrip.removeAllViews();
+        populateTabStrip();
+        // The new tabs have no positions until laid out, and the pager may not yet have moved
+        // its current item for the same change, so the sync waits; several changes in a row
+        // share one sync.
+        removeCallbacks(mSyncToCurrentItem);
+        post(mSyncToCurrentItem);
     }
 
     private void populateTabStrip() {
@@ -124,6 +211,49 @@
     }
 
     /**
+     * Whether the existing tabs show exactly the adapter's pages, in count and titles.
+     */
+    private boolean tabsMatchAdapter() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null || adapter.getCount() != mTabStrip.getChildCount()) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            // A null title is shown as empty text by setText.
+            if (title == null) {
+                title = "";
+            }
+            CharSequence shown = ((TextView) mTabStrip.getChildAt(i)).getText();
+            if (!TextUtils.equals(title, shown)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mViewPager != null) {
+            startObservingAdapter();
+            // Changes made while detached went unheard, so stale tabs are rebuilt now.
+            if (mObservedAdapter != null && !tabsMatchAdapter()) {
+                rebuildTabStrip();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mSyncToCurrentItem);
+        stopObservingAdapter();
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Scrolls so the tab (plus the given offset) sits one tab in from the left edge.
      */
     private void scrollToTab(int tabIndex, int positionOffset) {
